The A/B manager refreshes its configuration from the server in the background, at startup, on the repeating alarm and on forced requests. Nothing in the SDK can find out when a fresh configuration arrives. Code that reads the properties once and keeps the result stays on stale values until it happens to read them again. Without a signal, the only way to notice a change is to poll. We need a way for other SDK components to register, and later unregister, to be told whenever a server response replaces the current properties. A faulty receiver must not break the request cycle or stop other receivers from being told.

Today a successful request ends in the onFinish callback. The response is parsed with JsonUtils.toJsonObject, the status must be 200, and parseAbConfig must return something non-null. Then the new AbProperties is written into the volatile properties field under the object lock. The raw cfg object goes into storage under cfg_json, saved_timestamp is written, and pendingRequest is cleared. That is the whole effect. The only way anyone sees the new value is by calling getProperties afterwards. getProperties returns whatever the field currently holds and reads storage only when the field is still null.

This creates a gap for any consumer that reads once and keeps the object. Take the first run on a device with no cache. getProperties falls back to AbProperties.EMPTY. A component that reads at that moment and holds the result keeps working from EMPTY. A few seconds later the initial request succeeds and the field is replaced, but that component has no reason to read again. Requests start from AbInitTask, from initialize itself, from AbAlarmCallback every 8 hours, and from any forced caller. The arrival time of a new copy is unpredictable from the outside, so polling is the only alternative. Polling either wastes work or lags.

The feature I want is a small observer registration on this manager: a nested listener interface with a single method that receives the newly parsed AbProperties. There will be a method to add a listener and a method to remove one. The manager tells every registered listener once per successful update. Keeping the interface nested is a deliberate choice. It belongs only to this manager's job of serving A/B configuration, and it saves a new top-level file for a one-method type.

I also considered notifying on failures, since onException is a natural hook. I am leaving that out. A failure changes nothing that readers can observe: properties, cfg_json and saved_timestamp all stay as they were. Reporting it would mostly duplicate the logging. Two other cases produce no listener call for the same reason. One is a status-200 response where parseAbConfig yields null; nothing is saved there either. The other is the non-200 path, which goes through onException. The comment describing the null-parse case gets a clause saying that no listener is told. This keeps the rule easy to state: a listener hears about exactly the updates that getProperties will reflect.

Where the notification happens matters. onFinish sets pendingRequest to null as its last step in the success branch. If I notified before that line and a listener threw, the exception would escape onFinish and pendingRequest would stay non-null. requestAb would then log that a request is in progress and ignore every later call, forced or not, for the life of the process. So I call the listeners only after pendingRequest is cleared. Each call also sits in its own try/catch that logs through LuckyDogLogger.error, the same way getProperties handles its parse exception. One misbehaving listener therefore cannot stop the others from being told. I catch Exception rather than Throwable so the logger call has the same argument shape as the existing one.

Clearing pendingRequest first has another useful effect. A listener that reacts by calling requestAb(true) starts a genuinely new request instead of being refused by the in-flight check. A listener calling requestAb(false) is still stopped, because saved_timestamp has just been written and the 8-hour gate blocks it. That is the intended behaviour, and the comment at the call site explains the ordering so it is not moved later.

For storage of the listeners I use a CopyOnWriteArrayList. The callback probably arrives on a worker thread owned by the AB API, while registration will usually happen elsewhere, so the collection must tolerate concurrent add, remove and iteration. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Updates come at most every few hours and listeners are few, so the copying cost is irrelevant. Synchronizing on the manager's monitor would be the other obvious option, since onFinish and getProperties already lock it. But calling foreign code while holding that lock could block getProperties readers behind a slow listener, and I want to avoid that. The new import is java.util.concurrent.CopyOnWriteArrayList, placed beside the existing TimeUnit import.

Registration uses addIfAbsent, so adding the same listener twice registers it only once and it is told once per update. Both methods return a boolean saying whether the set actually changed. A null listener is ignored: add returns false, and remove returns false without touching the list. Registration does not replay the current value to the new listener. The current value may be EMPTY or a cached copy loaded lazily from cfg_json, and forcing that load inside add would read storage as a side effect of registration. The Javadoc tells callers to read getProperties right after registering if they need the starting point. A listener that reads getProperties inside its callback sees the same object it was handed, because the field is assigned before the storage writes and the notification.

The listener receives only the new properties, not the previous ones. The previous value of the field may be null when nobody has called getProperties yet, and offering a half-reliable "old" argument would invite misuse. Consumers that care about the difference can keep their own previous copy.

Here is a concrete case. A component reads getProperties at startup on a fresh install and gets AbProperties.EMPTY. The request then returns status 200 with datas.infos.cfgs[0] present. Today the field changes, cfg_json and saved_timestamp are written, and the component is never told, so it stays on EMPTY. With the change, if the component registered before the response, its onAbUpdated runs once with the parsed object, after cfg_json and saved_timestamp are written and after pendingRequest is null.

A second case is a response with status 500, or text that does not parse. Both today and afterwards this goes through onException. pendingRequest is cleared, nothing is stored, and no listener is called. A status-200 body without a cfgs array behaves the same in both versions: nothing is saved and nothing is notified.

Nothing existing changes for current callers. requestAb keeps its signature and gates, so AbAlarmCallback and AbInitTask still call requestAb(false) exactly as before. getProperties is untouched. ConfigManager.getAbManager still returns the same type, which now also offers the registration methods. The stored keys cfg_json and saved_timestamp and their contents stay exactly as they are. The class comment gains a sentence about listeners, and the new field and methods carry their own documentation, including a warning that callbacks probably run off the main thread.

A test should pin down several things. First, a registered listener is called exactly once with the same instance that getProperties returns after a successful 200 response carrying a cfg. Second, no call happens for a non-200 status, unparseable text, or a 200 response without cfgs. Third, a listener that throws does not prevent a second listener from being called and leaves pendingRequest cleared, so a following requestAb(true) actually starts a request. Fourth, duplicate registration gives one call, and a removed listener is not called again.

@@ -5,6 +5,9 @@
  * network calls by connectivity, the 8-hour cache age, a one-minute spacing and a single in-flight
  * request. A successful response replaces the in-memory properties under the same object lock that
  * getProperties uses, so readers see either the loaded cache or the newest server copy.
+ * Components that must react to a new server copy can register an update listener; every
+ * registered listener is told once per successful update, after the new copy is both in memory
+ * and in storage.
  */
 package com.cs.bd.luckydog.core.helper.abtest;
 
@@ -22,12 +25,27 @@
 import flow.frame.util.JsonUtils;
 import flow.frame.util.KeyValueStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AbConfigManager extends AbModule {
+
+    /**
+     * Receives the A/B properties each time a server response replaces the in-memory copy.
+     * It is called on the thread that delivers the AB API callback, which is probably not the
+     * main thread, so implementations should hand longer work off instead of blocking.
+     */
+    public interface OnAbUpdateListener {
+
+        /**
+         * @param properties the newly parsed properties, never null; the same instance that
+         *                   getProperties returns from now on
+         */
+        void onAbUpdated(AbProperties properties);
+    }
 
     private static final String TAG = "AbConfig";
 
@@ -62,6 +80,13 @@
      * after either success or failure.
      */
     private volatile AbApi.Request pendingRequest;
+    /**
+     * Listeners told about each successful update. Copy-on-write so that registration from any
+     * thread is safe while a callback is iterating, and a listener may unregister itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAbUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnAbUpdateListener>();
 
     public AbConfigManager() {
         super("ab");
@@ -149,9 +174,10 @@
                                         LuckyDogLogger.debug(TAG, "onFinish: 成功获取 ab：", bid,
                                                 " jsonStr=", jsonStr);
                                         AbProperties anotherAbControl = parseAbConfig(json);
-                                        // If parsing yields nothing, nothing is saved, so the next
-                                        // non-forced request is held back only by the one-minute
-                                        // spacing, not by the 8-hour gate.
+                                        // If parsing yields nothing, nothing is saved and no
+                                        // listener is told, so the next non-forced request is
+                                        // held back only by the one-minute spacing, not by the
+                                        // 8-hour gate.
                                         if (anotherAbControl != null) {
                                             synchronized (AbConfigManager.this) {
                                                 LuckyDogLogger.debug(TAG, "saveProperties: 服务器更新了 Ab");
@@ -167,6 +193,13 @@
                                             storage.put("saved_timestamp", System.currentTimeMillis());
                                         }
                                         pendingRequest = null;
+                                        // Listeners are told only after pendingRequest is cleared,
+                                        // so a listener that throws cannot leave a request stuck
+                                        // in flight, and one that calls requestAb(true) starts a
+                                        // new request instead of hitting the in-flight check.
+                                        if (anotherAbControl != null) {
+                                            notifyAbUpdated(anotherAbControl);
+                                        }
                                     } else {
                                         LuckyDogLogger.debug(TAG, "onFinish: 下发的 jsonStr 为空或者 null，或者其返回码不为 200，判定成失败，原始数据：", jsonStr);
                                         onException("743", 0);
@@ -215,6 +248,31 @@
         return properties;
     }
 
+    /**
+     * Registers a listener that is told each time a server response replaces the properties.
+     * Registering the same listener twice has no further effect, and null is ignored. The
+     * listener is not called with the current value; a caller that needs it reads getProperties
+     * right after registering.
+     *
+     * @return true if the listener was newly registered
+     */
+    public final boolean addUpdateListener(OnAbUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addUpdateListener; null or an unknown listener is
+     * ignored.
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public final boolean removeUpdateListener(OnAbUpdateListener listener) {
+        return listener != null && updateListeners.remove(listener);
+    }
+
     private long getSavedTimestamp() {
         return storage.getLong("saved_timestamp");
     }
@@ -242,4 +300,23 @@
         return abProperties;
     }
 
+    /**
+     * Tells every registered listener about a new server copy. A listener that throws is logged
+     * and skipped, so the others are still told and the request bookkeeping stays untouched.
+     */
+    private void notifyAbUpdated(AbProperties newProperties) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        LuckyDogLogger.debug(TAG, "notifyAbUpdated: 通知 Ab 更新，监听者数量 = ",
+                updateListeners.size());
+        for (OnAbUpdateListener listener : updateListeners) {
+            try {
+                listener.onAbUpdated(newProperties);
+            } catch (Exception e) {
+                LuckyDogLogger.error(TAG, "notifyAbUpdated: ", e);
+            }
+        }
+    }
+
 }
